When a server rejects a request with an error body that lists problems per form field under "errors", callers only get one message string from the handled exception. A form screen cannot tell which inputs to mark or show every problem at once. The handled exception should also give all messages for each field, while the existing code and message stay as they are.

For an HTTP failure other than a 401 with a body, the handler reads the text with it.string(), passes it to parseErrorMessage and hands the single string that comes back to setMessage. That string is all of the body that survives on the result. Callers receive a ResponseThrowable in their onError2 overrides, so whatever a form needs to know has to travel on that object. An "errors" object that pairs field names with messages is flattened before it gets there.

Take the body {"message":"Invalid","errors":{"name":["Required"],"email":["Taken","Too long"]}}. Under the present lines the result offers one string and no way to ask about email. With the new property, fieldErrors holds name with ["Required"] and email with ["Taken", "Too long"], in that order, and the message is still whatever parseErrorMessage makes of the same text. For {"msg":"bad","errors":{}} fieldErrors is an empty map, and the message again comes from the same call as before.

I considered making parseErrorMessage return both things, but it is built around producing one text, and bending it risks shifting messages that users already see. Joining all the field messages into that text would change it outright and still lose the field names. A separate small parser leaves the message path alone, at the cost of parsing a short body twice, which is acceptable on an error path. A mutable property with an empty default also fits how the class is already filled in after construction, and no constructor has to change, so existing callers and subclasses keep compiling.

The one trap is that string() consumes the response body, so a second call for the second parser would not give the text again. I therefore read it once into a local and give that to both. An IOException from the read still leaves the handler as it does now, because the read stays outside any try. The new parser must not add failures of its own: malformed JSON, a missing "errors" or one that is not an object all yield an empty map. Within "errors" I accept either a bare string or a list per field, since both are plausible shapes. Numbers, nested objects and empty strings are skipped, and a field left with nothing usable is dropped, so a key in the map always means there is something to show.

Tests should pin the two-field body above, including both email messages and the field order, and a bare string such as {"errors":{"name":"Required"}} giving a one-element list. They should also cover {"errors":{"age":[1,""]}} and a body that is not JSON, both giving an empty map. One more should compare the message with parseErrorMessage's present result for the same body, so the single-read change is shown to be harmless. A result whose body is never read, such as one for a 401, should keep the empty default.

@@ -101,7 +101,10 @@
                         // When there is no error body, the message stays empty and code holds the
                         // status.
                         errorResponse?.let {
-                            val errorMessage = parseErrorMessage(it.string())
+                            // string() consumes the body, so it is read once for both parsers.
+                            val body = it.string()
+                            ex.fieldErrors = parseFieldErrors(body)
+                            val errorMessage = parseErrorMessage(body)
                             ex.setMessage(errorMessage)
                         }
                     }
@@ -185,9 +188,41 @@
                 this.throwable = throwable
             }
 
+            /**
+             * Messages by field name from the "errors" object of an HTTP error body. Empty when the
+             * body has none, for a 401, whose body is not read, and for non-HTTP failures.
+             */
+            var fieldErrors: Map<String, List<String>> = emptyMap()
+
             open fun setMessage(message: String) {
                 msg = message
             }
+        }
+
+        /**
+         * Example: {"errors":{"name":["Required"]}} gives name with one message. A field may hold a
+         * string or a list. Anything but non-empty strings is skipped, and so is a field left
+         * without messages. Malformed JSON or a missing "errors" object gives an empty map.
+         */
+        private fun parseFieldErrors(response: String): Map<String, List<String>> {
+            val type = object : TypeToken<Map<String, Any>>() {}.type
+            val errors = try {
+                Gson().fromJson<Map<String, Any>>(response, type)?.get("errors") as? Map<*, *>
+            } catch (ignored: Exception) {
+                null
+            } ?: return emptyMap()
+            val result = linkedMapOf<String, List<String>>()
+            for ((field, value) in errors) {
+                val messages = when (value) {
+                    is String -> listOf(value)
+                    is List<*> -> value.filterIsInstance<String>()
+                    else -> emptyList<String>()
+                }.filter { it.isNotEmpty() }
+                if (field is String && messages.isNotEmpty()) {
+                    result[field] = messages
+                }
+            }
+            return result
         }
 
         /**
